The biometric sign-in tests repeat the same steps by hand. Every offer or prompt is followed by a separate wait for the screen to finish and a separate check of its result code. Each answer to the system prompt repeats the same wait around it, and two tests spell out the same route to a later start with the permission already granted. A new case could easily copy the wait and forget the check. State each of these sequences once, so that a test shows mainly what the member does and what should follow. Every existing check must stay, with the same expected values and order.

Each test here drives a screen to its end and then looks at what the screen left behind. The waiting half of that is already shared through `awaitFinish`, but the checking half is not. All five calls to `awaitFinish` are followed by an `assertEquals` on `shadowOf(...).resultCode`, twice for an offer and three times for a prompt. The two steps belong together, because the result code only means something once the activity is finishing, yet nothing in the helper says so. A new test can wait for the finish, skip the result code and still look complete.

The system prompt has a longer repeated sequence around it. Three times the tests call `awaitPrompt`, tell `ShadowBiometricPrompt` how the member responds, call `awaitFinish`, and compare the result code. Only the response and the expected code differ, plus the previous prompt in the one case that needs it. The interesting line, such as the user-cancelled error, sits in the middle of steps that are the same everywhere.

The third repetition is the setup. Both prompt tests grant the permission, start to the login screen, sign in, sign out and restart. One spells this out with a `login` variable and a comment, while the other nests the calls on one line without explanation. They reach the same state, but a reader has to compare the two forms to be sure of it.

I replace `awaitFinish` with `assertFinishes`, which takes the activity and the expected result code, waits for `isFinishing` with the same description, and then compares the code. Since no wait-only helper remains, asking for a finish always means stating the expected result. The alternative is to keep `awaitFinish` and add a second helper for the check, but that leaves the same pair of calls to remember. The activity stays the first argument, as it was for `awaitFinish`.

On top of that, `answerPrompt` covers the prompt sequence. It takes the response as a trailing lambda, because the responses are not uniform: one is a single success, one is an error with a code and a message, and one is a failed finger followed by a success. An enum or a boolean would need a branch for each and would hide the shadow calls that say what the member did. With a lambda, those calls stay in the test, and the comment about the unrecognised finger stays beside its line.

The ordering inside `answerPrompt` matters. The lambda must run only after `awaitPrompt` returns, since the shadow's methods act on the current session. The refused-refresh case has one more requirement: a prompt has already been shown and cancelled, so the wait has to ignore that one. I therefore pass `shown` through to `awaitPrompt`, with the same null default. If `cancelled` were left out there, the condition would only ask for a non-null prompt, and the old one would probably satisfy it at once. The comment above that step names `awaitPrompt` as the function given the cancelled prompt, so I change it to name `answerPrompt`.

For the setup I add `restartWithPermission`, which calls `grant()` first and then nests `startToLogin`, `signIn` and `signOutAndRestart` in the same order as now. The order is worth keeping, because the permission must be in place before the start that the test goes on to examine. The explanatory comments move there, so both tests benefit from them. I use an expression body with `run`, so the return type is inferred from `signOutAndRestart`, just as it is for the local `next` today, and the success test can go on using `next` as before.

I leave the offer tests lighter. They share a click and a check of the stored permission, but the skip test also waits for its button to become enabled, and the enable test does not. A common offer helper would either gain an option for that or add a wait where none exists. So each test keeps its own click and its own `BiometricPermission` check, and only the finish and the result code are combined.

Take the cancelled prompt as an example. Today, after `BIOMETRIC_ERROR_USER_CANCELED`, the test waits for the activity to finish and compares its result code with `Activity.RESULT_CANCELED`. With `answerPrompt(prompt, Activity.RESULT_CANCELED)`, the same error is delivered inside the lambda, and the same wait and comparison follow. If the screen finished with `Activity.RESULT_OK` instead, both forms would fail at the comparison. For the offer, clicking the enable button still expects `Activity.RESULT_OK` first and `BiometricPermission.GRANTED` second.

The tests are themselves the proof here, so I add no new case. What has to hold is that all five result-code comparisons survive with their values: two expect `Activity.RESULT_OK` and three expect `Activity.RESULT_CANCELED`. A failed comparison is now raised from inside a helper, but the stack trace still includes the calling test line. No new import is needed, since the helpers use only types and functions that the tests already use.

@@ -61,7 +61,27 @@
     private fun awaitPrompt(shown: Any? = null) =
         waitUntil(what = "the system prompt") { ShadowBiometricPrompt.getCurrentPrompt().let { it != null && it !== shown } }
 
-    private fun awaitFinish(activity: Activity) = waitUntil(what = "the screen to finish") { activity.isFinishing }
+    /** Waits for [activity] to finish, then checks the result code it leaves. */
+    private fun assertFinishes(activity: Activity, resultCode: Int) {
+        waitUntil(what = "the screen to finish") { activity.isFinishing }
+        assertEquals(resultCode, shadowOf(activity).resultCode)
+    }
+
+    /** Runs [answer] once a system prompt other than [shown] is up, then checks how [prompt] finishes. */
+    private fun answerPrompt(prompt: Activity, resultCode: Int, shown: Any? = null, answer: () -> Unit) {
+        awaitPrompt(shown)
+        answer()
+        assertFinishes(prompt, resultCode)
+    }
+
+    /**
+     * Signs in through the login screen, then signs out and restarts, so the next start finds a
+     * saved biometric permission.
+     */
+    private fun restartWithPermission() = run {
+        grant() // the member turned biometric sign-in on earlier
+        signOutAndRestart(signIn(server, startToLogin(server)))
+    }
 
     /**
      * Rebuilds the stored user status with the permission set to GRANTED. The next start then
@@ -74,8 +94,7 @@
         val offer = follow(startSignedIn(server), BiometricOptInActivity::class.java)
         assertTrue(visibleTexts(offer).contains(app.getString(R.string.signin_biometric_opt_in_title)))
         offer.findViewById<View>(R.id.biometric_opt_in_enable_button).performClick()
-        awaitFinish(offer)
-        assertEquals(Activity.RESULT_OK, shadowOf(offer).resultCode)
+        assertFinishes(offer, Activity.RESULT_OK)
         assertEquals(BiometricPermission.GRANTED, users.userStatus().biometricPermission())
     }
 
@@ -86,25 +105,19 @@
         val offer = Robolectric.buildActivity(BiometricOptInActivity::class.java).setup().get()
         waitUntil(what = "the offer") { offer.findViewById<View>(R.id.biometric_opt_in_skip_button).isEnabled }
         offer.findViewById<View>(R.id.biometric_opt_in_skip_button).performClick()
-        awaitFinish(offer)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(offer).resultCode)
+        assertFinishes(offer, Activity.RESULT_CANCELED)
         assertEquals(BiometricPermission.DENIED, users.userStatus().biometricPermission())
     }
 
     @Test
     fun biometricsSignInOnTheNextStart() {
-        grant() // the member turned biometric sign-in on earlier
-        val login = startToLogin(server)
-        // Signs in through the login screen, then signs out and restarts, so the next start finds
-        // a saved biometric permission.
-        val next = signOutAndRestart(signIn(server, login))
+        val next = restartWithPermission()
         val prompt = follow(next, BiometricPromptActivity::class.java)
-        awaitPrompt()
-        ShadowBiometricPrompt.failCurrentSessionOnce() // a finger not recognised: the prompt stays
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        awaitFinish(prompt)
+        answerPrompt(prompt, Activity.RESULT_OK) {
+            ShadowBiometricPrompt.failCurrentSessionOnce() // a finger not recognised: the prompt stays
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(prompt).resultCode)
         // filterEquals compares action, data, type, class, package and categories but not extras.
         // This checks that the result is the launching intent.
         assertTrue(prompt.intent.filterEquals(shadowOf(prompt).resultIntent)) // the launching intent comes back
@@ -124,25 +137,22 @@
 
     @Test
     fun aCancelledPromptAndARefusedRefreshLeaveTheWebLogin() {
-        grant()
-        val next = signOutAndRestart(signIn(server, startToLogin(server)))
+        val next = restartWithPermission()
         var prompt = follow(next, BiometricPromptActivity::class.java)
-        awaitPrompt()
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancel")
-        awaitFinish(prompt)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(prompt).resultCode)
+        answerPrompt(prompt, Activity.RESULT_CANCELED) {
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancel")
+        }
 
         // Replacing refreshTokens with an empty object makes the next refresh fail with
         // invalid_grant, even though the fingerprint check succeeds.
         server.part("auth").add("refreshTokens", JsonObject()) // the server forgot the refresh token
         val cancelled = ShadowBiometricPrompt.getCurrentPrompt()
-        // A fresh prompt screen is built directly. awaitPrompt is given the cancelled prompt so it
+        // A fresh prompt screen is built directly. answerPrompt is given the cancelled prompt so it
         // waits for a newer one.
         prompt = Robolectric.buildActivity(BiometricPromptActivity::class.java).setup().get()
-        awaitPrompt(cancelled)
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        awaitFinish(prompt)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(prompt).resultCode)
+        answerPrompt(prompt, Activity.RESULT_CANCELED, shown = cancelled) {
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        }
         assertEquals(app.getString(R.string.oauth_refresh_error_invalid_grant), ShadowToast.getTextOfLatestToast())
         assertEquals(AuthenticationState.NONE, app.authenticationState)
     }
